The Pediatric News screen loads its list once, when it opens. If the download fails or the device is offline, the user gets a dialog with only an OK button and must leave and re-enter the screen to try again. There is also no way to fetch newer items while staying on the screen.

The screen should offer a Refresh action and a Retry choice in its failure dialogs. A reload must replace the list rather than duplicate it, and a failed reload must not wipe rows already shown. The list should be filled only after the download has finished.

Today onCreate starts a single ProgressTask and nothing else can start another. ProgressTask's onPreExecute shows the spinner and hides qofdaylyout. doInBackground downloads the XML into the xml field. It then spawns a plain Thread whose only job is to call runOnUiThread with a runnable, and that runnable checks isNetworkAvailable and either calls loadrecent(rootView) or hides qofdaylyout and shows a dialog. Separately, onPostExecute hides the spinner and makes qofdaylyout visible. So the layout switch and the list fill are two independent posts to the main thread, and their order is not fixed.

That order matters more than it first appears. In the offline branch the runnable sets qofdaylyout to GONE. If onPostExecute runs after it, the layout is made VISIBLE again over an empty list. The extra thread also adds nothing: doInBackground is already on a worker thread, and onPostExecute is the framework's own hook for running on the UI thread after the background step returns. It is the natural place for the fill.

The network check is also in an odd spot. It runs after getXmlFromUrl has already been attempted, so an offline device still pays for a doomed request before being told it is offline. Moving the check to the start of doInBackground lets the task skip the download entirely. That requires the task to report back whether it fetched anything, so I change its result type from Void to Boolean. ConnectivityManager can be queried from a worker thread, and isNetworkAvailable only reads the active network info, so calling it there is safe.

The user-facing gap is that there is no reload at all. Both failure dialogs carry only an OK button that does nothing. The one in the no-network branch says "Internet connectivity currently not available to load this section." The one in loadrecent's catch says "You have no Internet access or limited connectivity. Please try again." The second message literally asks the user to try again but gives them no way to do it. I keep both texts exactly and the OK button exactly, and add a Retry button that starts a fresh download. Because the two dialogs differ only in their message, I fold them into one helper that takes the message. loadrecent's catch then calls that helper instead of building its own builder.

For a reload outside the failure path I add a Refresh item to the options menu. I create it with menu.add and a private item id rather than a menu resource, because the screen has no menu XML of its own. MainActivity probably already implements onCreateOptionsMenu and onOptionsItemSelected for the drawer toggle. So onCreateOptionsMenu calls super first, and onOptionsItemSelected only claims clicks on the new id, passing everything else through unchanged. onCreateOptionsMenu returns true so the item is shown even if the parent returned false.

Once reloading exists, two existing behaviours become bugs. The first is that loadrecent appends to pednewslist and never clears it; the field comment even says so. With two PedNews elements in the feed, the first load gives two rows. Under the present lines a second run of loadrecent would make it four, with the second pair duplicating the first. The second problem is subtler. If I simply cleared the list at the top of loadrecent and the parse then threw, the ListView would still hold the old adapter over a list that had silently been emptied. That is the classic case of an adapter whose data changed without notifyDataSetChanged.

So loadrecent now parses into a local list first. Only after the whole loop succeeds does it clear pednewslist and addAll the fresh entries, and then it builds the adapter over the same list object as before. The two-element feed therefore gives two rows on every load. If getDomElement or getValue throws on a reload, pednewslist still holds the previous rows and the adapter still matches them. onItemClick keeps indexing pednewslist by position, and that stays correct because the adapter is still built over that very list. I rewrite the field's comment and loadrecent's javadoc to say this, since "appends and does not clear" and "shows the dialog instead of the list" are no longer true.

onPostExecute now takes the Boolean. When it is true, it shows qofdaylyout and calls loadrecent(rootView). When it is false, it hides the spinner and progress bar as before. It then sets qofdaylyout to GONE only if pednewslist is empty, and otherwise to VISIBLE, and shows the failure dialog. On the very first load the list is always empty, so an offline start still hides the content area and shows the same message as today, now with Retry beside OK. On a later Refresh while offline, the rows already loaded come back into view instead of vanishing behind a dialog. That matters because onPreExecute hides qofdaylyout for the duration of every run.

Starting the task now happens from three places: onCreate, the Refresh item and the Retry button. I route all three through one method that keeps the running task in a field and refuses to start another while that task's status is anything other than FINISHED. Without that, a quick double tap on Refresh would run two downloads writing the same xml field, and both would fill the list. Retry is pressed after the dialog appears, which is after onPostExecute has returned. AsyncTask marks the task FINISHED at that point, so Retry always goes through.

Keeping the task in a field also lets me cancel it when the activity is destroyed. A cancelled AsyncTask calls onCancelled instead of onPostExecute. A download that completes after the user has left therefore does not touch the views or try to show a dialog on a finished activity. Cancellation also moves the status to FINISHED, so the guard does not get stuck. I declare onDestroy as public. Narrowing visibility below the parent's would not compile, and public is valid whether MainActivity leaves onDestroy protected or widens it. The dialog helper additionally returns early when the activity is finishing, and keeps the existing try/catch around show.

I considered keeping the Thread-plus-runOnUiThread structure and only adding Retry on top of it. That would keep the ordering race. It would also mean a retry's fill could land while a second task's onPreExecute had just hidden the layout, so collapsing everything into onPostExecute is both simpler and deterministic. I also considered clearing the list in onPreExecute. That would blank the rows for the whole reload and lose them on failure, which is exactly what the task says must not happen.

Some things stay deliberately the same. The URL, the XML keys, the PedNews constructor arguments and the extras passed to JournalDetails are not touched, and neither is the "PN" notification update. Other screens open this activity with a plain Intent and see no difference apart from the new menu item. onCreate still starts the first load at the same point, before rootView is added to content, and only the comment there changes to say the list is filled in onPostExecute.

A test should pin down a few things. A feed with two PedNews elements loaded twice yields exactly two rows. A reload whose XML fails to parse leaves the earlier two rows in pednewslist and shows the "limited connectivity" message with OK and Retry. An offline first start never calls getXmlFromUrl, hides qofdaylyout and shows the "not available to load this section" message. Pressing Refresh twice in a row starts only one task. Destroying the activity mid-download produces no dialog.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,10 +93,19 @@
 	RelativeLayout qofdaylyout, qofdayspinner;
 	FrameLayout qofday,content;
 	/**
-	 * loadrecent appends to this list and does not clear it. Row positions in the adapter match
-	 * list indexes, which onItemClick relies on.
+	 * loadrecent replaces the contents of this list only after a complete successful parse, so a
+	 * failed reload keeps the rows already shown. Row positions in the adapter match list
+	 * indexes, which onItemClick relies on.
 	 */
 	final ArrayList<PedNews> pednewslist = new ArrayList<PedNews>();
+	/**
+	 * Options menu id of the Refresh item, kept clear of the low ids a parent menu may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 50;
+	/**
+	 * The most recently started download; reloadNews will not start another while it runs.
+	 */
+	private ProgressTask loadTask = null;
 
 	int totaldrugs = 0;
 	int totalinters = 0;
@@ -233,9 +244,9 @@
 
 			qofday = (FrameLayout)rootView.findViewById(R.id.qofday);
 			
-				// Started before rootView is attached to content. The list is filled later, when
-				// the UI-thread runnable runs.
-				new ProgressTask().execute();
+				// Started before rootView is attached to content. The list is filled later, in
+				// onPostExecute once the download has returned.
+				reloadNews();
 			
 			content = (FrameLayout) findViewById(R.id.content);			
 			// Index 0 puts the news view beneath any other children already in content.
@@ -251,10 +262,12 @@
 	ProgressBar progressBar = null;
 	private boolean dbCleared15 = false;
 	/**
-	 * onPreExecute shows the spinner and hides the content area, doInBackground fetches the XML,
-	 * and onPostExecute swaps them back.
-	 */
-	private class ProgressTask extends AsyncTask<Void, Void, Void> {
+	 * onPreExecute shows the spinner and hides the content area. doInBackground checks the
+	 * network and, only when one is available, fetches the XML. onPostExecute runs on the UI
+	 * thread after the download has returned, hides the spinner and either fills the list or
+	 * explains why it could not.
+	 */
+	private class ProgressTask extends AsyncTask<Void, Void, Boolean> {
 	    /**
 	     * These lookups run when the task is created in onCreate, after rootView has been
 	     * inflated.
@@ -270,60 +283,30 @@
 	        qofdaylyout.setVisibility(View.GONE);
 	    }
 	    @Override
-	    protected void onPostExecute(Void result) {
-	        super.onPostExecute(result);
+	    protected void onPostExecute(Boolean online) {
+	        super.onPostExecute(online);
 	        progressBar.setVisibility(View.GONE);
 	        qofdayspinner.setVisibility(View.GONE);
-	        qofdaylyout.setVisibility(View.VISIBLE);	
+	        if (online != null && online.booleanValue()) {
+	        	qofdaylyout.setVisibility(View.VISIBLE);
+	        	loadrecent(rootView);
+	        } else {
+	        	// Rows from an earlier successful load stay visible. With nothing loaded yet the
+	        	// content area is hidden, and in both cases a dialog explains why.
+	        	qofdaylyout.setVisibility(pednewslist.isEmpty() ? View.GONE : View.VISIBLE);
+	        	showLoadFailedDialog("Internet connectivity currently not available to load this section.");
+	        }
 	    }
 	    @Override
-	    protected Void doInBackground(Void... params) {
+	    protected Boolean doInBackground(Void... params) {
+	    	// Without a network there is nothing to download, so the request is skipped.
+	    	if (!isNetworkAvailable()) {
+	    		return Boolean.FALSE;
+	    	}
 	    	XMLParser parser = new XMLParser();
 			// The blocking download happens here, on the AsyncTask worker thread.
-			xml = parser.getXmlFromUrl(URL); // getting XML from URL	
-			// The list fill is posted to the UI thread separately, so it can run before or after
-			// onPostExecute switches the layouts.
-			new Thread(new Runnable() {
-				public void run() {
-					
-					try {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								
-								
-								// When there is no network, the downloaded text is never parsed;
-								// the content area is hidden and a dialog explains why.
-								if (isNetworkAvailable() == true) {
-									
-						    		loadrecent(rootView);
-								}else {
-									
-										try{
-                                            
-                                            RelativeLayout qofdaylyout = (RelativeLayout)rootView.findViewById(R.id.qofdaylyout);
-                                            
-											qofdaylyout.setVisibility(View.GONE);
-											
-											
-						    				 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(rootView.getContext()).setTitle("Pediatric News")
-						    		    					.setMessage("Internet connectivity currently not available to load this section.")
-						    		    					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						    		    						public void onClick(DialogInterface dialog, int which) {
-						    		    							
-						    		    							
-						    		    						}
-						    		    					});
-						    				 alertDialogBuilder.show();
-										}catch(Exception ed) {}
-									
-								}
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			}).start();
-	        return null;
+			xml = parser.getXmlFromUrl(URL); // getting XML from URL
+	        return Boolean.TRUE;
 	    }
 	}
 
@@ -358,9 +341,9 @@
 		private ListView listview;
 		/**
 		 * Parses the xml field into a DOM and turns each PedNews element into one PedNews built
-		 * from its six child values; for example, two PedNews elements add two rows. Any
-		 * exception, such as when xml could not be parsed, shows the no-connectivity dialog
-		 * instead of the list.
+		 * from its six child values; for example, two PedNews elements give two rows, also on a
+		 * reload. Any exception, such as when xml could not be parsed, leaves the rows already
+		 * loaded in place and shows the no-connectivity dialog with a retry option.
 		 */
 		public void loadrecent(View v) {
 			listView = (ListView) v.findViewById(R.id.video_list);								
@@ -370,6 +353,9 @@
 					Document doc = parser.getDomElement(xml); // getting DOM element
 					NodeList nl = doc.getElementsByTagName(KEY_PedNews);
 					
+					// Parsed into a separate list first, so a failure part way through keeps the
+					// rows already on screen untouched.
+					ArrayList<PedNews> fresh = new ArrayList<PedNews>();
 					// looping through all <PedNews> nodes
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element e = (Element) nl.item(i);
@@ -379,8 +365,11 @@
 						  String news_image  = parser.getValue(e, KEY_news_image);
 						  String news_date  = parser.getValue(e, KEY_news_date);
 						  String news_link  = parser.getValue(e, KEY_news_link);
-						  pednewslist.add(new PedNews(newsid,news_title,news_text,news_image,news_date,news_link));				
+						  fresh.add(new PedNews(newsid,news_title,news_text,news_image,news_date,news_link));
 					}
+					// A reload replaces the earlier rows instead of appending a second copy.
+					pednewslist.clear();
+					pednewslist.addAll(fresh);
 					// The adapter wraps the same list object that onItemClick indexes, so rows and
 					// entries stay aligned.
 					adapter = new PenNewsEntryAdapter(this, pednewslist);
@@ -389,16 +378,7 @@
 					// The activity itself handles row taps through onItemClick.
 					listview.setOnItemClickListener(this);
 				} catch (Exception e) {
-					try{
-						new AlertDialog.Builder(this).setTitle("Pediatric News")
-						.setMessage("You have no Internet access or limited connectivity. Please try again.")
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							
-								
-								}
-							}).show();
-						}catch (Exception f){}
+					showLoadFailedDialog("You have no Internet access or limited connectivity. Please try again.");
 				}
 			
 		}
@@ -442,4 +422,66 @@
 		    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
+
+		/**
+		 * Starts a download unless one is already running, so repeated taps on Refresh or Retry
+		 * never run two tasks that both fill the list.
+		 */
+		private void reloadNews() {
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			loadTask = new ProgressTask();
+			loadTask.execute();
+		}
+
+		/**
+		 * Shows a load failure message with an OK button that just closes it and a Retry button
+		 * that starts the download again.
+		 */
+		private void showLoadFailedDialog(String message) {
+			if (isFinishing()) {
+				return;
+			}
+			try{
+				new AlertDialog.Builder(this).setTitle("Pediatric News")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadNews();
+					}
+				}).show();
+			}catch (Exception f){}
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			// Lets the reader fetch the latest news without leaving the screen.
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				reloadNews();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A cancelled task skips onPostExecute, so a download finishing after the screen is
+			// gone neither fills the list nor shows a dialog.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
+			super.onDestroy();
+		}
 }
